VipLevelDialog decides what a VIP level means in two separate places: one chooses the artwork, the other chooses the name sent with the tracking events. Both branch over the same four levels, and nothing ties them together, so a level added or corrected in one place can be missed in the other. The dialog would then show artwork with an empty event type, or report a level while closing itself. Each level should be described in a single place that both uses rely on. Artwork, event names and types, the handling of unknown levels and the way callers create the dialog must all stay the same.

The dialog receives an Int level and needs two facts about it: which drawable to show and which name to put in the tracking events. At present initView works out the first with a when over level, and getLevelName works out the second with another when over the same level. Both have branches for VipLevel.GOLD, VipLevel.SILVER, VipLevel.PLATINUM and VipLevel.DIAMOND, plus an else. The list of known levels therefore exists twice in one class.

Nothing forces those two lists to agree. Both whens have an else branch, so the compiler stays silent if a level is handled in one and forgotten in the other. If a fifth level were added only to initView, its artwork would appear but its events would carry an empty type. If it were added only to getLevelName, the show event would carry a proper name while the dialog posted its own dismissal. Both mistakes are quiet, and the second reports a popup that the user barely sees.

The underlying cause is that the class has no notion of a known level as one thing. Being known is implied by falling into one of four branches, and that implication is written out twice. I want one lookup that answers both questions at once, so that a level is either fully described or not known at all. Half-known levels then cannot be expressed.

I add a small private nested class, LevelInfo, holding artworkRes and trackName, and a private property levelInfo that is filled by a single when over level. The four branches each build a LevelInfo with the drawable and the name that the two existing whens give for that level. The else branch gives null, which stands for an unknown level. Because both constructor parameters of LevelInfo are required, a new branch cannot supply the artwork and leave out the name.

An enum with the level code, drawable and name as constructor arguments is the obvious alternative. It would need a search over its values, and it would sit beside VipLevel as a second enumeration of the same levels, which is close to the duplication I am trying to get rid of. Putting the drawable and the name on VipLevel itself is also tempting, but that type belongs to the API response package and is probably used well beyond this dialog. A popup background has no place there.

I also considered a map from level code to LevelInfo in the companion object. It would share the four entries between dialogs, but the saving is tiny, because a dialog builds at most one LevelInfo. A when keeps the form the file already uses, and it compares level with each VipLevel code exactly as the present code does, in the same order of gold, silver, platinum and diamond. If two codes were ever equal, the first match would still win.

In initView the when becomes a null check on levelInfo. If it is present, contentImage receives levelInfo.artworkRes; if it is null, the view posts dismiss(). That posting matters and has to survive. The existing comment explains that dismiss must run only after initView has finished and setContentView has attached the view, so I keep both the call and the comment. Since levelInfo is a private val without a custom getter, Kotlin smart-casts it inside the branch and no forced unwrap is needed.

getLevelName stays as a method, with its PatchProxy guard and its number 6242 untouched. It could be inlined into the two tracking methods now that its body is a single expression, but the guard makes it a point that a hot patch can redirect, and I do not want to change that in a tidy-up. For the same reason I add no new method to the dialog. A new method would need a guard with a number of its own, and I have no sound way of choosing one here.

Take a level equal to VipLevel.DIAMOND.level. Today the when in initView falls to its fourth branch and sets bg_dialog_vip_level_diamond, and getLevelName separately falls to its own fourth branch and returns "钻石". With the new lines, levelInfo is built once from that same drawable and that same name. initView then sets bg_dialog_vip_level_diamond from artworkRes, and getLevelName returns "钻石" from trackName, so the screen and the events are the same as before.

Now take a code that matches none of the four entries. Today initView reaches its else and posts dismiss(), while getLevelName reaches its else and returns an empty string, so the show event still goes out with an empty type. With the new lines levelInfo is null. The null check leads to the same posted dismiss(), and the elvis operator in getLevelName gives the same empty string. No image resource is set in either case.

The moment of the lookup does shift. The whens run now while the view is built and whenever an event needs its name; the new one runs once, while the dialog is constructed. The level passed to the constructor never changes afterwards, so the answer cannot differ as long as the VipLevel codes are constant, which they probably are. The property is set before onCreate can need it, because onCreate belongs to showing the dialog and not to constructing it.

Once the lookup happens in an initializer, level is not read anywhere after construction. I therefore turn it from a private property into a plain constructor parameter, which also stops later code from starting a second branch on the raw code by accident. Its name, type and position stay as they are. The profile screen creates the dialog with a context, a level and a route as positional arguments and calls show() at once, so that call compiles and behaves as it does today.

Several comments describe the old arrangement and need to follow. The file header says that the artwork is chosen by level code, without saying that the name now comes from the same lookup. The class comment should say that level is compared once, at construction. The comment on getLevelName says that it turns level into a name, whereas it will read the name from levelInfo. Its remark about an unknown level yielding an empty string remains true, so I keep it.

A test should pin down the pairing, since that is what this work protects. For each of the four VipLevel entries it should check that the dialog sets the matching drawable and that the show event carries the matching name. For an unmatched code it should check that no drawable is set, that the show event goes out with an empty type, and that the dialog closes after its view is attached. These checks hold for the present code as well, so they can be written first and kept unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a frameless dialog for one VIP level, choosing its artwork by level code and opening
- * routerUrl when the artwork is tapped. onCreate sends the show event before building the view.
+ * Shows a frameless dialog for one VIP level and opens routerUrl when the artwork is tapped. A
+ * single lookup by level code supplies both the artwork and the name used in tracking events.
+ * onCreate sends the show event before building the view.
  * Both tracking methods label their events through getLevelName, so the show and click events of
  * one dialog carry the same type. An unknown level gets no artwork and still sends a show event
  * with an empty type, and the dialog then closes itself. Every method is guarded by PatchProxy and
@@ -24,14 +25,36 @@
 import com.ss.android.caijing.breadfinance.utils.DeviceIdUtils
 
 /**
- * level is compared against the level codes of the VipLevel entries; routerUrl is passed unchanged
- * to RouteLauncher on a content tap.
+ * level is compared once, at construction, against the level codes of the VipLevel entries;
+ * routerUrl is passed unchanged to RouteLauncher on a content tap.
  */
-class VipLevelDialog(context: Context, private val level: Int, private val routerUrl: String) : Dialog(context, R.style.NoFrameDialog) {
+class VipLevelDialog(context: Context, level: Int, private val routerUrl: String) : Dialog(context, R.style.NoFrameDialog) {
 
     companion object {
         @JvmStatic
         var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    /**
+     * Artwork and tracking name of the level this dialog was created for; null when the level code
+     * matches none of the known VipLevel entries.
+     */
+    private val levelInfo: LevelInfo? = when (level) {
+        VipLevel.GOLD.level -> {
+            LevelInfo(R.drawable.bg_dialog_vip_level_gold, "黄金")
+        }
+        VipLevel.SILVER.level -> {
+            LevelInfo(R.drawable.bg_dialog_vip_level_silver, "白银")
+        }
+        VipLevel.PLATINUM.level -> {
+            LevelInfo(R.drawable.bg_dialog_vip_level_platinum, "铂金")
+        }
+        VipLevel.DIAMOND.level -> {
+            LevelInfo(R.drawable.bg_dialog_vip_level_diamond, "钻石")
+        }
+        else -> {
+            null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,26 +85,14 @@
         val contentImage = view.findViewById<ImageView>(R.id.iv_content)
         val closeImage = view.findViewById<ImageView>(R.id.iv_close)
 
-        // Each known level picks its own drawable; for example, a level equal to
+        // Each known level has its own drawable; for example, a level equal to
         // VipLevel.DIAMOND.level gets the diamond background.
-        when (level) {
-            VipLevel.GOLD.level -> {
-                contentImage.setImageResource(R.drawable.bg_dialog_vip_level_gold)
-            }
-            VipLevel.SILVER.level -> {
-                contentImage.setImageResource(R.drawable.bg_dialog_vip_level_silver)
-            }
-            VipLevel.PLATINUM.level -> {
-                contentImage.setImageResource(R.drawable.bg_dialog_vip_level_platinum)
-            }
-            VipLevel.DIAMOND.level -> {
-                contentImage.setImageResource(R.drawable.bg_dialog_vip_level_diamond)
-            }
-            else -> {
-                // dismiss is posted to the view's queue instead of being called here, so it runs
-                // only after initView has finished and setContentView has attached the view.
-                view.post { dismiss() }
-            }
+        if (levelInfo != null) {
+            contentImage.setImageResource(levelInfo.artworkRes)
+        } else {
+            // dismiss is posted to the view's queue instead of being called here, so it runs
+            // only after initView has finished and setContentView has attached the view.
+            view.post { dismiss() }
         }
 
         closeImage.setThrottledClickListener {
@@ -98,8 +109,8 @@
     }
 
     /**
-     * Turns level into a fixed display name used only as the type value of tracking events; an
-     * unknown level yields an empty string instead of an error.
+     * Reads the fixed display name from levelInfo, used only as the type value of tracking events;
+     * an unknown level yields an empty string instead of an error.
      */
     private fun getLevelName(): String {
         if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false,
@@ -107,23 +118,7 @@
             return PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect,
                     false, 6242, arrayOf(), String::class.java) as String
         }
-        return when (level) {
-            VipLevel.GOLD.level -> {
-                "黄金"
-            }
-            VipLevel.SILVER.level -> {
-                "白银"
-            }
-            VipLevel.PLATINUM.level -> {
-                "铂金"
-            }
-            VipLevel.DIAMOND.level -> {
-                "钻石"
-            }
-            else -> {
-                ""
-            }
-        }
+        return levelInfo?.trackName ?: ""
     }
 
     private fun trackClick() {
@@ -144,7 +139,12 @@
             return
         }
         DeviceIdUtils.sendEvent("mine_member_popup_show", "type" to getLevelName())
-
     }
 
+    /**
+     * Everything the dialog needs to know about one known level: artworkRes is the drawable shown
+     * as its content, trackName is the type value of its tracking events.
+     */
+    private class LevelInfo(val artworkRes: Int, val trackName: String)
+
 }
